Venus registers twelve long Spanish texts about how a person loves, one per position, and the class comment names the temperament behind each one: impulsive, sensual, talkative and so on. Nothing in the class exposes those temperaments. Code that wants a short title for a position, such as a heading in a summary, has to read or cut the full paragraph. I want Venus to give a short Spanish label for each of its twelve positions, in the same order as the texts. Asking for a position outside the twelve should fail clearly rather than return something misleading.

Today the constructor sets name to "Venus" and makes twelve add calls. Each call passes one paragraph built from concatenated literals. The only structure is order: the constructor Javadoc says that swapping two calls swaps what those positions describe. The class header already sums up each position in one word, from impulsive to romantic, but that summary lives only in a comment. A caller holding a Venus, like the resolver that does planetas.add(new Venus()), can only reach the paragraphs. It has no short name for position 0 or position 7.

The gap belongs to this class. The twelve temperaments are specific to Venus, and the texts are already written around them. I can see the add calls in the constructor, but not the internals of Planeta. I only know that add takes one string. One option is to pass a label together with each text. That would mean changing add in the superclass, and through it probably every sibling planet, which is more than this need justifies. So I keep a private static final String array, TEMPERAMENTOS, in Venus. It holds the twelve labels in the order of the add calls: "Impulsivo", "Sensual", "Conversador", "Protector", "Orgulloso", "Crítico", "Armonioso", "Intenso", "Idealista", "Cauteloso", "Desapegado", "Romántico". A public static getTemperamento(int) reads that table. It is static because the labels do not depend on any instance state, and every instance registers the same texts in the same order anyway. A map keyed by sign name would be heavier and would add naming decisions the file does not make today. An int position matches the positional model the Javadoc already describes.

For out-of-range positions I check explicitly and throw IllegalArgumentException with the message "Posición fuera de rango: " followed by the value. Indexing the array directly would also fail, but with ArrayIndexOutOfBoundsException, which points at internals rather than at the caller's argument. Negative values are rejected by the same check. The upper bound is written against TEMPERAMENTOS.length rather than a literal 12, so the check and the table cannot drift apart.

Two examples. Today, a caller that wants a title for the first position can only take the whole paragraph beginning "Son impulsivos y pasionales en el amor…". With the new code, getTemperamento(0) returns "Impulsivo" and getTemperamento(11) returns "Romántico", the last add call. getTemperamento(12) and getTemperamento(-1) both throw IllegalArgumentException, with messages "Posición fuera de rango: 12" and "Posición fuera de rango: -1".

Nothing about the texts changes. The constructor keeps the same twelve add calls, in the same order, with the same strings, so the resolver gets exactly what it gets today. The comments do need updating. The class header says that, like Urano, Venus declares no fields. That becomes false once the static table exists, so I rewrite that sentence to describe the table and drop the comparison. The constructor Javadoc gains a sentence saying the labels follow the same order, so a moved call has to take its label with it. The comment on the last add call warns about a thirteenth text. I extend it to say that such a text would also have no label. In practice getTemperamento would reject position 12, even though a thirteenth text existed.

The real risk is the table and the add calls falling out of step. That is a maintenance hazard, not a runtime check I can write cheaply here, since the stored texts sit in the superclass. The comments are the main guard. A test should pin the alignment: TEMPERAMENTOS has twelve entries, and known positions return known labels, with 0, 5 and 11 giving "Impulsivo", "Crítico" and "Romántico". If the superclass exposes the stored texts, the test could also check that the count of Venus texts equals twelve.

The test should also cover both bounds, -1 and 12, and check the exception type and message. It should confirm that constructing a Venus still registers its texts unchanged, since nothing in the constructor body moves.

@@ -2,17 +2,29 @@
  * Defines Venus as a Planeta that sets the inherited name and registers twelve Spanish texts,
  * through one add call each, about how a person loves and shows affection. The texts run through
  * distinct temperaments: impulsive, sensual, talkative, protective, proud, critical, harmonious,
- * intense, idealistic, cautious, detached and finally romantic. Like Urano, it declares no fields,
- * so the superclass holds whatever add stores, and each new instance repeats the same calls in the
- * same order.
+ * intense, idealistic, cautious, detached and finally romantic. A short Spanish label for each of
+ * those temperaments is kept in a static table in the same order, so a caller can name a position
+ * without reading its whole text. The texts themselves are held by the superclass through add, and
+ * each new instance repeats the same calls in the same order.
  */
 package com.cynoro.eav.cartaastral.Planetas;
 
 public class Venus extends Planeta {
     /**
+     * Short labels for the twelve temperaments, one per add call in the constructor and in the
+     * same order. Index 0 names the first text and index 11 the last one.
+     */
+    private static final String[] TEMPERAMENTOS = {
+            "Impulsivo", "Sensual", "Conversador", "Protector",
+            "Orgulloso", "Crítico", "Armonioso", "Intenso",
+            "Idealista", "Cauteloso", "Desapegado", "Romántico"
+    };
+
+    /**
      * There are twelve add calls, as in Urano, so code that handles both planets by position sees
      * the same count. The order of the calls is the order of the texts, and swapping two calls
-     * swaps what those positions describe.
+     * swaps what those positions describe. TEMPERAMENTOS follows the same order, so a call that
+     * moves has to take its label along.
      */
     public Venus(){
         // Set first, so the planet already has its name when its texts are registered.
@@ -54,9 +66,23 @@
                 "Necesitan un estímulo intelectual en el terreno afectivo y les disgusta la excesiva emotividad." +
                 "Valoran la amistad por encima del amor.");
         // This is the last of the twelve texts. Adding a call after it would give Venus thirteen
-        // texts while Urano keeps twelve.
+        // texts while Urano keeps twelve, and would leave the new text without a label in
+        // TEMPERAMENTOS.
         add("Personas románticas y poco realistas, de naturaleza compasiva y muy sensibles, que se identifican " +
                 "fácilmente con los sentimientos de los demás." +
                 "Se entregan en sus relaciones de una forma desinteresada y afectuosa.Tendencia a idealizar a la pareja.");
     }
+
+    /**
+     * Returns the short label of the temperament at the given position, counted from 0 in the
+     * order of the add calls in the constructor.
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and 11
+     */
+    public static String getTemperamento(int posicion) {
+        if (posicion < 0 || posicion >= TEMPERAMENTOS.length) {
+            throw new IllegalArgumentException("Posición fuera de rango: " + posicion);
+        }
+        return TEMPERAMENTOS[posicion];
+    }
 }
